The UI mapping always carries every list over in full. A screen that shows three forecast days and one condition line still gets all stored days, each with all its weather descriptions, and has to trim the nested result itself.

Let the caller of asUIModel state how many forecast days, and how many descriptions per day, the result may hold at most. The first entries are kept, in stored order. The description limit covers the current day too. Zero gives an empty list, and a negative limit is rejected. Calls without limits behave as today, and cnt stays as stored.

The converters translate stored entities into UI classes and offer no influence over how much is translated. WeatherEntity.asUIModel takes no arguments and calls asUIModel on dayWeather and daysWeather. EntityDaysWeather.asUIModel then maps every element of daysWeatherList, and both EntityDayWeather and EntityDaysWeatherList map every element of their weatherDes. A caller gets everything or nothing.

For a compact view that is awkward. The result is a nested tree, so trimming it afterwards means rebuilding a DaysWeather with a shorter list, and rebuilding each DaysWeatherList inside it with shorter descriptions. That repeats the constructor calls this mapper exists to hold in one place. The mapper already stands at the exact points where the lists are walked, so the limit belongs here.

I introduce one small value type, WeatherListLimits, with two properties: days and descriptions. Both default to Int.MAX_VALUE, which in practice means no limit, because no list here can hold more elements than that. Each converter that maps a list, or that calls one which does, accepts it as a parameter named limits and passes it down.

The alternative is two plain Int parameters on each function. At the entry point a call such as asUIModel(3, 1) would then say little about which number is which, and every intermediate converter would have to forward both in the right order. This file already relies heavily on positional arguments, and its comments warn about that, so I do not want another pair of interchangeable integers. With the type, the caller can write WeatherListLimits(days = 3, descriptions = 1), and the converters forward a single object.

I also consider filtering by date through dt, so that past days drop out. That would need a decision about the unit of dt and about time zones, and these lines settle neither. A count from the front of the list needs no such assumption. It does rely on the stored order being the useful one; that is probably chronological for the forecast, but the mapper only promises to keep the order it finds.

The limiting itself is take followed by the existing map. Taking first means that a day beyond the limit is never converted, so its temperature and descriptions are not built only to be thrown away. When the limit is at least the list size, take returns all elements in order, so the mapped list has the same content as now. The price is one extra shallow list copy per mapped list, which is negligible for lists of this kind.

Consider a stored WeatherEntity whose daysWeatherList holds 7 entries, each with 2 descriptions, and whose dayWeather also has 2 descriptions. Under the present lines the result has 7 forecast days with 2 descriptions each, plus 2 for the current day. With days = 3 and descriptions = 1, the new lines give the first 3 forecast days with their first description each, and 1 description for the current day. Without an argument the new lines give 7, 2 and 2 again.

Null and empty need care, because the present comment on EntityDaysWeather separates them. The safe call stays in front of take, so a null daysWeatherList or weatherDes remains null whatever the limit is. An empty list remains empty. A limit of 0 on a list that exists yields an empty list rather than null, which keeps the meaning that the list was there but nothing of it was wanted.

A negative limit has no sensible meaning. The standard take would reject it as well, but only once a non-null list is reached, so the same wrong argument would pass unnoticed for an entity with null lists. Checking in the init block of WeatherListLimits makes the failure independent of the data and names the property at fault. WeatherListLimits(days = -1) therefore throws an IllegalArgumentException straight away.

Existing callers must not notice anything. The new parameter has a default, so a Kotlin call to asUIModel() still compiles and maps everything. A default alone would change the JVM signature, though, which would matter to any Java caller or already compiled code. I therefore put JvmOverloads on the four functions, which keeps the method without the extra argument available next to the new one.

One field deserves an explicit word: cnt in EntityDaysWeather is passed through as stored. It is probably the number of forecast entries, so with a days limit it can be larger than the list beside it. I leave it alone, since it describes the stored data rather than the trimmed view, and the comment on that converter says so. A screen that needs the number of days shown should use the size of the list.

The opening comment also has to change, because it says that mapping keeps the length of lists. That is only true without limits from now on, so it should state the order guarantee unconditionally and the length guarantee for the default case. The comments on EntityDayWeather and EntityDaysWeather gain the matching sentence, and the entry point gets its own description, since that is where a caller will look for the option.

A test should pin down the default first: an entity with several days and descriptions maps to lists of the same sizes and order when no limits are passed. Next come the limited case from the example above, a limit larger than the list, a limit of 0 giving an empty list, and null lists staying null with limits set. It should also check that the current day and the forecast days both respect descriptions, that days leaves the current day alone, that cnt keeps its stored value, and that either property rejects a negative number.

@@ -2,8 +2,8 @@
  * Converts the stored weather entities into the app.weather2 UI classes through a family of
  * asUIModel extensions. WeatherEntity.asUIModel is the entry point, and each converter calls the
  * converters of its nested objects, so one call walks the whole tree. Null nested objects or lists
- * stay null through safe calls. Lists are mapped element by element, which keeps their order and
- * length.
+ * stay null through safe calls. Lists are mapped element by element, which keeps their order. They
+ * also keep their length, unless the caller passes WeatherListLimits to shorten them.
  */
 package weather.model
 
@@ -14,23 +14,50 @@
 import app.weather2.WeatherResponse
 
 //region===================================UI Mapping=====================================================
+/**
+ * Upper bounds for the lists that asUIModel copies into the UI classes. The first elements are
+ * kept, in their stored order. A list that is shorter than its limit is copied in full, a limit of
+ * zero gives an empty list, and a null list stays null. By default nothing is cut off.
+ *
+ * @property days how many forecast days to keep at most
+ * @property descriptions how many weather descriptions to keep at most, counted separately for the
+ * current day and for each forecast day
+ * @throws IllegalArgumentException if a limit is negative
+ */
+data class WeatherListLimits(
+    val days: Int = Int.MAX_VALUE,
+    val descriptions: Int = Int.MAX_VALUE
+) {
+    init {
+        require(days >= 0) { "days must not be negative, but is $days" }
+        require(descriptions >= 0) { "descriptions must not be negative, but is $descriptions" }
+    }
+}
+
 //Db-to-UI model converter
-fun WeatherEntity.asUIModel() =
+/**
+ * Maps the whole tree. Pass limits when a screen shows only part of the data, for example
+ * WeatherListLimits(days = 3, descriptions = 1); elements beyond a limit are not converted at all.
+ */
+@JvmOverloads
+fun WeatherEntity.asUIModel(limits: WeatherListLimits = WeatherListLimits()) =
     WeatherResponse(
-        dayWeather?.asUIModel(),
-        daysWeather?.asUIModel(),
+        dayWeather?.asUIModel(limits),
+        daysWeather?.asUIModel(limits),
         latitude,
         longitude
     )
 
 /**
  * Arguments are passed by position, so their order must match the DayWeather constructor;
- * weatherDes becomes a list of WeatherDescription.
+ * weatherDes becomes a list of WeatherDescription with at most limits.descriptions elements.
+ * limits.days has no effect here.
  */
-fun EntityDayWeather.asUIModel() =
+@JvmOverloads
+fun EntityDayWeather.asUIModel(limits: WeatherListLimits = WeatherListLimits()) =
     app.weather2.DayWeather(
         coord?.asUIModel(),
-        weatherDes?.map { it.asUIModel() },
+        weatherDes?.take(limits.descriptions)?.map { it.asUIModel() },
         base,
         main?.asUIModel(),
         visibility,
@@ -103,7 +130,11 @@
     )
 
 
-fun EntityDaysWeatherList.asUIModel() =
+/**
+ * Maps a single forecast day, so only limits.descriptions matters here; it caps weatherDes.
+ */
+@JvmOverloads
+fun EntityDaysWeatherList.asUIModel(limits: WeatherListLimits = WeatherListLimits()) =
     DaysWeatherList(
         dt,
         temp?.asUIModel(),
@@ -112,7 +143,7 @@
         speed,
         deg,
         clouds,
-        weatherDes = weatherDes?.map { it.asUIModel() },
+        weatherDes = weatherDes?.take(limits.descriptions)?.map { it.asUIModel() },
     )
 
 fun EntityCity.asUIModel() =
@@ -126,14 +157,18 @@
 
 /**
  * daysWeatherList feeds the named list parameter; a null list stays null and an empty one maps to
- * empty.
+ * empty. At most limits.days elements are mapped, and each of them gets the same limits.
+ *
+ * cnt is passed on as stored and does not follow limits.days, so use the size of the list to find
+ * out how many days the result holds.
  */
-fun EntityDaysWeather.asUIModel() =
+@JvmOverloads
+fun EntityDaysWeather.asUIModel(limits: WeatherListLimits = WeatherListLimits()) =
     app.weather2.DaysWeather(
         city?.asUIModel(),
         cod,
         message,
         cnt,
-        list = daysWeatherList?.map { it.asUIModel() }
+        list = daysWeatherList?.take(limits.days)?.map { it.asUIModel(limits) }
     )
 //endregion
